Unpacking a document summary always keeps every receiving organisation in the record, however many there are. A list view that shows only the first few, or just a total, has to hold them all. We want callers to be able to cap how many entries an object keeps when it is unpacked, while still learning the true total and whether any were left out. An object with entries left out must refuse to be sized or packed, so recipients are never silently lost. Without a cap, everything behaves as it does today, including the wire format.

Today the list part of unpackData reads a count, allocates an ArrayList of that capacity, and then builds, unpacks and adds one DocumentOutToOrg per entry. There is no way to ask for less. Any count from 0 to 10485760 is accepted, so one document summary can legitimately carry a very long recipient list, and all of it stays reachable for as long as the summary does.

That matters most where summaries are fetched in bulk. The client's getDocumentOutFromList takes a page number and page size and fills an ArrayList of these objects, each created with the no-argument constructor and then unpacked. A screen built on such a page probably shows a title and a few organisation names per row, yet it holds every entry of every row.

What I want is a cap that belongs to the object and is set before unpacking. The object keeps the first entries up to the cap, remembers how many it left out, and can report the full total. A cap of zero then means that only the total is wanted, so I don't need a separate mode for that case.

The tempting route is to jump over the unwanted entries with packer.skipField, which the present code already uses for fields beyond the sixth. I don't think it fits here. That loop uses it on whole trailing fields, whereas the list loop reads entries back to back through org.unpackData, with no getField between them. An entry apparently has no tag of its own for skipField to work from. Skipping the whole list field instead would lose both the count and the first few entries.

So the surplus entries still go through DocumentOutToOrg.unpackData and are simply not added. The packer ends up exactly where it does now, and a malformed entry past the cap still fails the way it does today. The cost is that decoding work isn't saved; only the retained memory is. I accept that, because a packer left in the wrong place would corrupt whatever is read next, and the javadoc should say plainly that entries past the cap are read and checked.

The default has to be no cap at all. I use Integer.MAX_VALUE rather than a negative marker, because the number to keep is then just the smaller of the count and the limit, with no special branch. Since accepted counts stop at 10485760, the default can never cut anything off. A negative limit has no meaning, so the setter rejects it with IllegalArgumentException instead of letting it reach the ArrayList constructor.

For the bookkeeping I store the number left out, not the total. getToOrgs hands callers the list itself, and they may add to it or remove from it; a stored total would go stale, while the current list size plus the number left out does not. It also makes the completeness question trivial: the list is complete when that number is zero. Replacing the list through setToOrgs must reset it, since the caller has then supplied a whole list.

Take a record whose list count is 5. Under the present lines toOrgs_ ends with 5 entries. With a limit of 2, the new lines allocate for 2, unpack all 5, keep entries 0 and 1, and record 3 as left out, so the reported total is 5 and the completeness check answers false. With no limit set, the same record gives 5 kept and 0 left out, which is today's outcome.

A zero count needs care. Present code creates no list in that case, so toOrgs_ keeps whatever it held before. I leave that alone and change the left-out number only inside the same branch that replaces the list. If an object is reused after a capped unpack and the next record has a count of 0, it still holds the old shortened list and still knows that it is short. Clearing the number there would make a truncated list look complete. With a limit of 0 and a positive count, the object gets an empty list rather than null, so nothing stale survives from an earlier record.

Packing is the dangerous side. If a capped object went through packData unchanged, it would write a shorter list that looks perfectly valid, and the reader would have no hint that recipients were dropped. I want that refused. packData doesn't declare PackException, so an unchecked IllegalStateException is the natural choice, and it describes the situation well: the object is in a state from which a faithful record can't be written.

The refusal has to come first in packData, ahead of the leading field-count byte, so that no half-written record is left in the packer. The same check belongs in size, because size predicts what packData writes and shouldn't report a length for something that will never be written. Sharing one small private check keeps the two in step. No existing caller can meet this exception, because the left-out number only becomes positive after a limit has been set.

The list reading currently sits at the bottom of a deep nest of tag checks, and adding the cap there would make it harder to follow. I move the count check and the loop into a private method that unpackData calls once tag 4 has matched. The order of events stays the same: the count is read, a count outside the bounds throws PackException with PACK_LENGTH_ERROR before anything is allocated, the entries are read, and only then are extra trailing fields skipped. A wrong list tag still lands in the same PACK_TYPEMATCH_ERROR branch.

Nothing on the wire moves. The limit and the left-out number are local to the object, and the field count stays at 6 with the same tags. The client method creates its objects itself and sets no limit, so its callers keep receiving full lists. Letting that method pass a limit through is a separate step, to be taken once a screen wants it.

Tests should pin down a round trip without a limit, giving the same entries and the same bytes when packed again. With a count of 5, limits of 0, 2, 5 and 9 should keep 0, 2, 5 and 5 entries, always with a total of 5. Packing a second value after the record and reading it back after a capped unpack would prove that the packer's position is right. I'd also check that size and packData throw on a shortened object, that setToOrgs makes it packable again, that a zero count on a reused object preserves its shortened state, and that a limit of -1 is rejected.

@@ -5,6 +5,10 @@
  * a one-byte tag that unpackData() checks with matchType before reading. size() predicts the
  * number of bytes packData() writes, so the two must change together. unpackData() reads the same
  * fields in the same order and rejects a record whose field count or tags do not match.
+ *
+ * A reader that needs only the first few DocumentOutToOrg entries can set a limit before calling
+ * unpackData(). The whole record is still read and checked, but only that many entries are kept
+ * and the number left out is remembered. size() and packData() refuse such a shortened object.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -26,6 +30,16 @@
      * field is not replaced.
      */
     protected ArrayList<DocumentOutToOrg> toOrgs_;
+    /**
+     * The largest number of entries unpackData keeps in toOrgs_. The default keeps every entry.
+     * The limit is local to this object and is never packed.
+     */
+    protected int toOrgLimit_ = Integer.MAX_VALUE;
+    /**
+     * How many entries unpackData left out of toOrgs_ because of the limit. It changes only when
+     * toOrgs_ is replaced, and is 0 while toOrgs_ is complete.
+     */
+    protected int omittedToOrgs_;
 
     /**
      * Gives the field names in the same order that packData writes the values, in a new list on
@@ -91,10 +105,45 @@
 
     public void setToOrgs(ArrayList<DocumentOutToOrg> toOrgs) {
         this.toOrgs_ = toOrgs;
+        // A list supplied by the caller is complete by definition.
+        this.omittedToOrgs_ = 0;
+    }
+
+    public int getToOrgLimit() {
+        return this.toOrgLimit_;
+    }
+
+    /**
+     * Sets how many entries the next unpackData keeps at most; 0 keeps none. Entries past the limit
+     * are still read and checked. A list that is already held is not shortened.
+     */
+    public void setToOrgLimit(int toOrgLimit) {
+        if (toOrgLimit < 0) {
+            throw new IllegalArgumentException("toOrgLimit must not be negative: " + toOrgLimit);
+        }
+        this.toOrgLimit_ = toOrgLimit;
+    }
+
+    /**
+     * Gives the number of entries including those left out because of the limit. A null list counts
+     * as 0.
+     */
+    public int getToOrgCount() {
+        int held = this.toOrgs_ == null ? 0 : this.toOrgs_.size();
+        return held + this.omittedToOrgs_;
+    }
+
+    /**
+     * Tells whether toOrgs holds every entry. When it does not, size and packData throw
+     * IllegalStateException.
+     */
+    public boolean isToOrgsComplete() {
+        return this.omittedToOrgs_ == 0;
     }
 
     @Override
     public int size() {
+        this.checkToOrgsComplete();
         // The 8 covers the leading field-count byte, the six per-field tag bytes and the list's
         // element-tag byte; the variable parts come from MessagePacker's size helpers. Example:
         // with a null list the total is 8 plus the five field sizes plus 1.
@@ -116,6 +165,8 @@
 
     @Override
     public void packData(MessagePacker packer) {
+        // Checked before the first byte goes out, so a refused object leaves the packer untouched.
+        this.checkToOrgsComplete();
         // Field count first; unpackData on the reading side refuses any record that declares fewer
         // than 6.
         packer.putByte((byte) 6);
@@ -147,6 +198,46 @@
 
     }
 
+    /**
+     * Packing a shortened list would produce a valid record with entries silently missing, so it is
+     * refused instead.
+     */
+    private void checkToOrgsComplete() {
+        if (!this.isToOrgsComplete()) {
+            throw new IllegalStateException("toOrgs is incomplete, entries left out: " + this.omittedToOrgs_);
+        }
+    }
+
+    /**
+     * Reads the entry count and all entries, and keeps the first ones up to the limit. The list tag
+     * must already have been read.
+     */
+    private void unpackToOrgs(MessagePacker packer) throws PackException {
+        int count = packer.getInt();
+        // Counts outside 0 to 10485760 throw PACK_LENGTH_ERROR before any list is allocated, which
+        // bounds the capacity passed to ArrayList.
+        if (count > 10485760 || count < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+
+        int kept = Math.min(count, this.toOrgLimit_);
+        // With a count of 0 no list is created, so toOrgs_ keeps its previous value, which is null
+        // on a new object, and omittedToOrgs_ keeps the value that belongs to it.
+        if (count > 0) {
+            this.toOrgs_ = new ArrayList(kept);
+            this.omittedToOrgs_ = count - kept;
+        }
+
+        for (int index = 0; index < count; ++index) {
+            // Entries past the limit are unpacked too, which moves the packer beyond them.
+            DocumentOutToOrg org = new DocumentOutToOrg();
+            org.unpackData(packer);
+            if (index < kept) {
+                this.toOrgs_.add(org);
+            }
+        }
+    }
+
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
         // Counts above 6 are accepted, so records that carry extra trailing fields still decode.
@@ -168,33 +259,13 @@
                             if (MessagePacker.matchType(packer.getField().baseType, (byte) 2)) {
                                 this.sendTime_ = packer.getLong();
                                 if (MessagePacker.matchType(packer.getField().baseType, (byte) 4)) {
-                                    int count = packer.getInt();
-                                    // Counts outside 0 to 10485760 throw PACK_LENGTH_ERROR before
-                                    // any list is allocated, which bounds the capacity passed to
-                                    // ArrayList.
-                                    if (count <= 10485760 && count >= 0) {
-                                        // With a count of 0 no list is created, so toOrgs_ keeps
-                                        // its previous value, which is null on a new object.
-                                        if (count > 0) {
-                                            this.toOrgs_ = new ArrayList(count);
-                                        }
-
-                                        for (int index = 0; index < count; ++index) {
-                                            DocumentOutToOrg org = new DocumentOutToOrg();
-                                            org.unpackData(packer);
-                                            this.toOrgs_.add(org);
-                                        }
-
-                                        // skip fields added by newer protocol versions
-                                        for (int skipIndex = 6; skipIndex < fieldCount; ++skipIndex) {
-                                            // Advances past each value beyond the six known
-                                            // fields, so the packer is left at the end of this
-                                            // record.
-                                            packer.skipField();
-                                        }
-
-                                    } else {
-                                        throw new PackException(3, "PACK_LENGTH_ERROR");
+                                    this.unpackToOrgs(packer);
+
+                                    // skip fields added by newer protocol versions
+                                    for (int skipIndex = 6; skipIndex < fieldCount; ++skipIndex) {
+                                        // Advances past each value beyond the six known fields, so
+                                        // the packer is left at the end of this record.
+                                        packer.skipField();
                                     }
                                 } else {
                                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
